Saving the host list writes whatever the caller's list contains when the preferences edit finally runs, not what it contained when the save was requested. If the caller clears or refills that list in between, the wrong hosts are persisted. Each save should store the entries the list held when its edit block was constructed, and later additions, removals or reordering in the caller's list should no longer reach it. The stored format and key stay as they are.

The constructor assigns the incoming ArrayList straight to $hosts, so the block and its caller share one mutable object. create then passes the same reference into the next block. According to the header, the JSON is produced only when invokeSuspend does the write, so there is a gap between handing the list over and reading it. A preferences edit is probably queued behind other updates and may run on another thread, which makes that gap real rather than theoretical.

Take a list holding the strings "alpha" and "beta", purely as an illustration. The block is constructed, the caller clears the list to reuse it, and then the edit runs. With the present lines $hosts is that same cleared list, so the serialised value is an empty array. If the caller adds "gamma" instead of clearing, three entries are saved although the save was asked for with two. With a copy taken in the constructor, both cases serialise "alpha" and "beta". Mutation during the serialisation itself is worse, because iterating an ArrayList that another thread changes structurally can throw ConcurrentModificationException.

The constructor is the right moment to copy, since it is the first point at which this class sees the list. Copying in create would be too late: create receives the preferences, so by then the edit is already under way and the caller has had its chance to change the list. Serialising to JSON in the constructor would also freeze the content, but it would move the Gson work, and any exception from it, out of the edit and onto whoever builds the block. A list copy is cheap and leaves the write step where it is.

If create kept calling the public constructor, every invocation would copy a list that is already private to the block. That would be harmless but wasteful, and it would blur which copy counts. I therefore give create a private constructor that takes the source block and shares its repository and snapshot. create still sets preferences itself, so the existing comment on that field remains true. The public constructor keeps its signature, and $hosts keeps its name and type, so existing construction still compiles.

Null needs care. Today a null list is simply stored in the field, whereas the ArrayList copy constructor throws NullPointerException on null. The helper returns null for null, so constructing the block stays as permissive as it is now. The copy is shallow: an entry object modified in place would still show its new state, and the field comment says so. Copying entries would need knowledge of their type, which the raw ArrayList does not give. The copy is also always a plain ArrayList, even if a subclass was passed in, and a copy cannot protect against another thread changing the list while the constructor is reading it.

A test should construct a block with two entries, clear the source list, invoke the block with mutable preferences, and check that the saved JSON still has both entries in order. A second case should append after construction and expect no extra entry. I would also pin down that a block returned by create holds the same $hosts instance as its source, and that a null list can still be passed to the constructor. The header needs rewording too, because its account of create copying the list would otherwise mislead.

@@ -1,8 +1,10 @@
 /*
  * Edit step for a preferences update that writes the host list, serialised to JSON by the
- * repository's Gson, under savedHostsKey. create copies the repository and list into a new block
- * bound to the given preferences and continuation. invoke creates that copy and runs it at once,
- * and invokeSuspend does the write in one step without suspending.
+ * repository's Gson, under savedHostsKey. The list is copied when the block is constructed, so
+ * entries the caller adds to or removes from its own list before the edit runs do not change what
+ * is saved. create hands the repository and that same copy to a new block bound to the given
+ * preferences and continuation. invoke creates that block and runs it at once, and invokeSuspend
+ * does the write in one step without suspending.
  */
 package com.drabenex.xmediator.core.infrastructure.api.interceptors.hostswitch;
 
@@ -23,18 +25,37 @@
     // Only create sets this field, and invokeSuspend casts it to MutablePreferences. A block not
     // made through create has null here, and the write then throws NullPointerException.
     public Object preferences;
+    // Snapshot of the caller's list, taken in the public constructor and shared by every block that
+    // create makes from this one. The copy is shallow: the entries themselves are the caller's
+    // objects. It must not be modified.
     public final ArrayList $hosts;
     public final DataStoreHostsRepository this$0;
 
     public SaveHostsEditBlock(DataStoreHostsRepository dataStoreHostsRepository, ArrayList arrayList, Continuation continuation) {
         super(2, continuation);
         this.this$0 = dataStoreHostsRepository;
-        this.$hosts = arrayList;
+        this.$hosts = snapshotOf(arrayList);
+    }
+
+    // Used by create: the source block already owns a snapshot, so it is shared, not copied again.
+    private SaveHostsEditBlock(SaveHostsEditBlock source, Continuation continuation) {
+        super(2, continuation);
+        this.this$0 = source.this$0;
+        this.$hosts = source.$hosts;
+    }
+
+    private static ArrayList snapshotOf(ArrayList hosts) {
+        // The ArrayList copy constructor rejects null, but a null list is accepted here.
+        if (hosts == null) {
+            return null;
+        }
+        return new ArrayList<Object>(hosts);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SaveHostsEditBlock saveHostsEditBlock = new SaveHostsEditBlock(this.this$0, this.$hosts, continuation);
+        // The caller may have changed its list by now, so the new block takes this block's snapshot.
+        SaveHostsEditBlock saveHostsEditBlock = new SaveHostsEditBlock(this, continuation);
         saveHostsEditBlock.preferences = obj;
         return (Continuation<Unit>) (Continuation) saveHostsEditBlock;
     }
